A fling on the image view pans by a third of the fling velocity with no upper bound. A hard fling of several thousand pixels per second throws the image thousands of pixels in one step, far past anything visible on screen, and the user has to drag it back. Integrators want a way to cap how far one fling can pan, relative to the view's size. Existing setups that create the listener the usual way should keep today's uncapped behaviour. Those that opt in should get flings that stay within a predictable range.

Today onFling does very little once it knows the gesture is a single-pointer fling outside a pinch. It divides both velocities by 3.0f and hands the result straight to scrollBy, then invalidates. Nothing looks at the size of the view or at how large those numbers get. A 900 px/s fling becomes a 300 pixel pan, which is reasonable. A 9000 px/s flick becomes a 3000 pixel pan in a single call, and on a phone-sized view that moves the image several screen widths at once. The divisor is the only shaping applied, so the pan grows linearly with velocity and has no ceiling.

What I want is an opt-in ceiling per axis, expressed as a fraction of the view's own width and height. A fraction suits this better than a pixel constant, because the same setting then behaves the same on small and large views and in both orientations. The view is an ordinary Android View, as its use of invalidate, performClick and performLongClick shows, so getWidth and getHeight are available on it. I express the cap as a fraction of those extents.

The way the listener is created decides how the option gets in. ImageViewTouch builds it inline as new ImageGestureListener(this) and passes it to the GestureDetector without keeping a reference. A setter on the listener would have nothing to call it. So I add a second constructor that takes the fraction and store it in a final field next to touch. The existing one-argument constructor delegates to it with 0.0f. That keeps the current call compiling and producing exactly today's behaviour, because a fraction of zero means no cap.

I considered changing the divisor itself, for example dividing by a larger number. That damps every fling, including the gentle ones that already feel right, and it still leaves no upper bound. Clamping keeps the existing velocity-to-distance mapping for normal flings and only trims the extreme ones, which is the actual weakness. I also leave onScroll alone. Drag panning follows the finger one event at a time and cannot jump the way a single fling call can.

The clamping goes into a small private helper that takes a distance and an extent. It returns the distance unchanged when the fraction is not positive or when the extent is zero or less. A view that has not been laid out reports a width of 0, and capping to zero there would silently swallow the fling instead of leaving today's behaviour. Otherwise it computes limit as extent times the fraction and clamps the distance to the range from minus limit to plus limit. The sign is kept, so direction is preserved. I write the fraction test as not greater than zero rather than less than or equal to zero, so that a NaN fraction also counts as no cap. A NaN limit would otherwise leak through Math.min and hand NaN to scrollBy. An infinite fraction simply yields an infinite limit and behaves as uncapped.

A worked example, for a view 1080 wide and 1920 tall with a fraction of 0.5. A fling of velocityX 9000 and velocityY 300 currently pans by 3000 and 100. With the cap the limits are 540 horizontally and 960 vertically, so the pan becomes 540 and 100. A fling of velocityX -1200 gives -400, whose magnitude is under 540, so it passes through unchanged in both versions. Created through the one-argument constructor, the same 9000 px/s fling still pans the full 3000, as today.

Besides the constructor, field, onFling and helper, the comment above the division in onFling has to say that the third-of-velocity pan is now capped when a fraction is set. The class header comment also gains a sentence saying flings can optionally be capped relative to the view size, so the description of what the listener does stays true. onDoubleTap, onLongPress and onSingleTapConfirmed do not change, and the early return in onFling for multiple pointers or a pinch in progress stays in front of the new computation.

A test should pin down four cases. With the default constructor, a large fling reaches scrollBy as exactly velocity over three. With a positive fraction, each axis is clamped symmetrically and keeps its sign. A view with zero width or height leaves that axis uncapped. A zero, negative or NaN fraction behaves like the default. Checking the two axes independently matters, because width and height normally differ and a mix-up between them would still pass a square-view test.

Nothing stored or exchanged depends on this listener. The only existing caller keeps using the one-argument constructor, so the program behaves identically until some caller deliberately passes a fraction.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps, flings, scrolls, long presses and confirmed single taps on an ImageViewTouch
  * into zoom, pan and click actions on that view. Flings and scrolls are ignored while more than
- * one pointer is down or a pinch is in progress.
+ * one pointer is down or a pinch is in progress. The pan from a single fling can optionally be
+ * capped to a fraction of the view's width and height.
  */
 package com.mivorio.dev393814.app387005;
 
@@ -10,9 +11,17 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touch;
+    // Largest fling pan per axis as a fraction of the view's width or height; 0 or less (or NaN)
+    // leaves flings uncapped.
+    final float maxFlingFraction;
 
     ImageGestureListener(ImageViewTouch imageViewTouch) {
+        this(imageViewTouch, 0.0f);
+    }
+
+    ImageGestureListener(ImageViewTouch imageViewTouch, float maxFlingFraction) {
         this.touch = imageViewTouch;
+        this.maxFlingFraction = maxFlingFraction;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -35,8 +44,11 @@
         if (motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1 || this.touch.scaleDetector.isInProgress()) {
             return false;
         }
-        // Pans by a third of the fling velocity, e.g. 900 px/s becomes 300.
-        this.touch.scrollBy(velocityX / 3.0f, velocityY / 3.0f);
+        // Pans by a third of the fling velocity, e.g. 900 px/s becomes 300, then caps each axis
+        // to maxFlingFraction of the view's width or height when a fraction is set.
+        float dx = capFling(velocityX / 3.0f, this.touch.getWidth());
+        float dy = capFling(velocityY / 3.0f, this.touch.getHeight());
+        this.touch.scrollBy(dx, dy);
         this.touch.invalidate();
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
@@ -74,4 +86,14 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    // Limits a fling pan to maxFlingFraction of the given view extent, keeping its direction. A
+    // fraction that is not positive, or a view not laid out yet (extent 0), leaves it as is.
+    private float capFling(float distance, int extent) {
+        if (!(this.maxFlingFraction > 0.0f) || extent <= 0) {
+            return distance;
+        }
+        float limit = extent * this.maxFlingFraction;
+        return Math.max(-limit, Math.min(distance, limit));
+    }
 }
